On the phone sign-in screen, only the "get code" path lets a user who has not yet agreed to the terms accept them and carry on. Tapping the sign-in button, QQ or WeChat without consent shows a dead-end reminder, so the user has to close it, find the small agreement line, tick it and tap again. Every gated action should instead offer the privacy prompt and, once it is accepted, continue with what the user tapped. The tick shown after accepting should use the current skin's checkbox icon, the same one a manual tick shows.

The agreement line stores consent in its view tag. A null tag or "0" means not agreed, and "1" means agreed. Four actions test that tag with the same inline condition, `tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")`: the get-code confirm dialog, the sign-in button, the QQ entry and the WeChat entry. They do not all respond the same way when consent is missing. The get-code path calls `showPrivacyDialog()`, whose accept button sets the tag to "1" and sends the code request straight away. The other three show a one-button dialog with the text "请先阅读并勾选同意《服务协议》和《隐私政策》" and "知道了", and the user is left where they started.

The privacy dialog cannot serve the other actions today because it is tied to one outcome. Its accept handler reads `etPhone` again and calls `startRequestCode`. It has no idea which action opened it. That is the whole reason the other three gates fall back to the plain reminder. To fix this I let the dialog take the follow-up action as a parameter. `showPrivacyDialog` will take a `Runnable onAgreed`. Accepting records consent, dismisses the dialog and runs `onAgreed` if it is not null. Declining or cancelling only dismisses it, and the pending action never runs.

I looked at one alternative, which was to keep the reminder and have its button tick the checkbox. That still makes the user tap the original action a second time. It also shows a different prompt from the get-code path, and the privacy dialog exists to present the agreement links properly. Another option was a single enum-style switch inside the dialog covering the four actions. A `Runnable` is simpler and fits the anonymous-class style the file already uses everywhere. Each call site also keeps its own validated values in scope.

There is a second inconsistency that belongs to the same job. The manual toggle in `initYinSiPrompt` sets the skin-dependent icons `BusinessUtil.getCheckBoxSelectedIcon()` and `getCheckBoxUnselectedIcon()`. The dialog's accept button hard-codes `R.drawable.checkbox_selected`. With consent now granted from four places, the result has to look the same however it was given. So I add two small helpers next to the dialog. `isAgreed()` holds the existing tag condition unchanged. `setAgreed(boolean)` writes "1" or "0" and sets the matching skin icon. The toggle becomes `setAgreed(!isAgreed())`, and the dialog's accept calls `setAgreed(true)`. The field comment on `tvYinSi` currently says every gated action tests the tag the same way. I update it to name the two helpers as the only readers and writers.

Here is how each gate changes. In the get-code confirm dialog, the not-agreed branch passes a runnable that calls `startRequestCode(phone)`. `phone` is already a final local in that listener and has already passed `MethodsUtil.isPhoneNum`. Today the accept button re-reads `etPhone`. The dialog is modal, so the two values should match in practice, and using the captured one guarantees the request goes to the number the user just confirmed.

The sign-in button validates first. The number must pass `isPhoneNum` and the code must be exactly six characters, and I keep that order. So the privacy prompt only appears for input that would actually be submitted. `phone` and `code` become final so the runnable can capture them. If consent is missing, the runnable calls `MethodsUtil.hideKeybord(mActivityFrame)` and then `startLogin(phone,code)`, the same two steps the agreed path runs, and the listener returns. The empty if-branch with its explanatory comment turns into a plain `if(!isAgreed())` guard, which reads better.

The QQ and WeChat handlers call `AccountManager.getInstance().login(mActivityFrame, false)` and `weiXinOauth(mActivityFrame, false)` directly when consent is present. Without it, they now open the privacy dialog with a runnable making the same call. The comment explaining that neither third-party sign-in closes the screen here, and that completion comes through `bindSuccess`, stays. I move it above the branch because both branches now lead to the sign-in.

Two examples. First, a user with an untouched agreement line has tag null. They type 13800138000 and code 123456 and tap the sign-in button. Today that gives the reminder dialog and no request. With the new code the privacy dialog opens. Tapping accept sets the tag to "1", shows the skin's selected checkbox, hides the keyboard and starts `startLogin("13800138000","123456")` with its progress dialog. Second, a user who ticked the line earlier has tag "1" and taps WeChat. `isAgreed()` returns true and `weiXinOauth` runs exactly as before. No dialog appears.

Then there is the user who ticked and then unticked the line, so the tag is "0". Today `equals("0")` makes the condition false. `isAgreed()` keeps that exact expression, so this user also gets the privacy dialog. The case where the tag was never set (null) behaves identically.

Cancel and decline need care. The dialog sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A touch outside or the back key only dismisses it, and since the runnable lives only in the accept click listener, nothing runs. The decline button's comment says no request is sent. I reword it to say the pending action does not run, because the action may now be a sign-in rather than a code request.

A subtle point concerns the get-code countdown. If the user opens the privacy dialog from the get-code flow, the request only starts on accept. The `mSencond > 0` guard ran before the confirm dialog, so a double path cannot start two countdowns. The success callback also removes pending callbacks before posting, so a single runnable stays in the queue. The new sign-in path goes through `startLogin`, which sets `mHttpLoginByPhone`. So the existing identity checks and cancel-to-ignore behaviour apply unchanged.

The wording of the privacy dialog comes from the second asset file. It was written for the get-code path and is probably generic enough for sign-in too, but the text should still be checked so it does not specifically mention sending a code. Nothing outside this class calls `showPrivacyDialog`, since it is private. Other code opens this screen with a plain `startActivity` intent, and the test reaches it through its navigation helpers, so nothing external is affected by the new parameter.

The reminder string "请先阅读并勾选同意《服务协议》和《隐私政策》" drops out of this screen entirely, which is intended. Leaving one gate on the old reminder would bring back the inconsistency this change removes. The header comment, which says the tag gates the code request, code sign-in and both third-party sign-ins, is still accurate.

A test should check four things. Tapping sign-in with valid input and no consent shows the privacy dialog, and accepting it starts the phone sign-in request. Declining or cancelling starts nothing and leaves the tag unset. Tapping QQ or WeChat without consent, then accepting, calls the matching `AccountManager` method once. After accepting, the checkbox drawable equals the one a manual tick produces for the active skin. The input checks also need a test: an invalid number or a five-character code still shows the existing toasts and never opens the privacy dialog.

@@ -57,7 +57,8 @@
     private ImageView ivClear;
     /**
      * The agreement line. Its tag doubles as the consent flag: null or "0" means unchecked and "1"
-     * means checked. Every gated action tests it the same way.
+     * means checked. The flag is read through isAgreed and written through setAgreed, so every
+     * gated action and both ways of giving consent treat it the same way.
      */
     private TextView tvYinSi;
 
@@ -280,16 +281,21 @@
 
                 // The code is requested only after the user confirms the number in this dialog.
                 // Without prior consent the privacy dialog is shown instead, and its accept button
-                // both records consent and sends the request.
+                // both records consent and sends the request for the number confirmed here.
                 DialogUtil.showTwoButtonDialog(mActivityFrame,"提示","请检查您的手机号'"+phone+
                                 "'是否正确，并且未欠费停机，能正常收到短信！","检查好了",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")){
+                                if(isAgreed()){
                                     startRequestCode(phone);
                                 }else{
-                                    showPrivacyDialog();
+                                    showPrivacyDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startRequestCode(phone);
+                                        }
+                                    });
                                 }
                             }
                         },"取消",null,true);
@@ -301,13 +307,13 @@
         btnBindCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString();
                 if(!MethodsUtil.isPhoneNum(phone)){
                     MethodsUtil.showCenterToast("请输入正确的手机号");
                     return;
                 }
 
-                String code = etCode.getText().toString();
+                final String code = etCode.getText().toString();
                 // Only a code of exactly six characters is submitted. Anything else is rejected
                 // here without a request.
                 if(code.length() != 6){
@@ -315,14 +321,16 @@
                     return;
                 }
 
-                // Empty branch: with consent given, control falls through to the login below.
-                // Otherwise a reminder dialog is shown and the method returns.
-                if(tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")){
-
-                }else{
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示","请先阅读并勾选同意" +
-                            "《服务协议》和《隐私政策》",
-                            "知道了",null,true);
+                // Without consent the privacy dialog is shown, and accepting it signs in with the
+                // number and code checked above, so the user need not tap the button again.
+                if(!isAgreed()){
+                    showPrivacyDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            MethodsUtil.hideKeybord(mActivityFrame);
+                            startLogin(phone,code);
+                        }
+                    });
                     return;
                 }
 
@@ -356,26 +364,33 @@
         findViewById(R.id.tvQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")){
-                    // Neither third-party sign-in finishes this screen here. Completion arrives
-                    // later through bindSuccess.
+                // Neither third-party sign-in finishes this screen here. Completion arrives later
+                // through bindSuccess. Without consent the privacy dialog asks first and starts
+                // the sign-in once accepted.
+                if(isAgreed()){
                     AccountManager.getInstance().login(mActivityFrame, false);
                 }else{
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示","请先阅读并勾选同意" +
-                            "《服务协议》和《隐私政策》",
-                            "知道了",null,true);
+                    showPrivacyDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountManager.getInstance().login(mActivityFrame, false);
+                        }
+                    });
                 }
             }
         });
         findViewById(R.id.tvWX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")){
+                if(isAgreed()){
                     AccountManager.getInstance().weiXinOauth(mActivityFrame, false);
                 }else{
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示","请先阅读并勾选同意" +
-                            "《服务协议》和《隐私政策》",
-                            "知道了",null,true);
+                    showPrivacyDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountManager.getInstance().weiXinOauth(mActivityFrame, false);
+                        }
+                    });
                 }
             }
         });
@@ -568,15 +583,7 @@
             public void onClick(View view) {
                 // Tapping the text toggles consent and swaps the left checkbox icon. The initial
                 // null tag counts as unchecked, so the first tap sets "1".
-                if(tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")){
-                    tvYinSi.setTag("0");
-                    tvYinSi.setCompoundDrawablesWithIntrinsicBounds(
-                            BusinessUtil.getCheckBoxUnselectedIcon(),0,0,0);
-                }else{
-                    tvYinSi.setTag("1");
-                    tvYinSi.setCompoundDrawablesWithIntrinsicBounds(
-                            BusinessUtil.getCheckBoxSelectedIcon(),0,0,0);
-                }
+                setAgreed(!isAgreed());
             }
         });
 
@@ -635,7 +642,34 @@
         finish();
     }
 
-    private void showPrivacyDialog(){
+    /**
+     * Whether the user has agreed to the terms. A null or "0" tag counts as not agreed.
+     */
+    private boolean isAgreed(){
+        return tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0");
+    }
+
+    /**
+     * Records consent on the tag and swaps the left checkbox icon to match, using the skin's
+     * icons so a tick looks the same however it was given.
+     */
+    private void setAgreed(boolean agreed){
+        if(agreed){
+            tvYinSi.setTag("1");
+            tvYinSi.setCompoundDrawablesWithIntrinsicBounds(
+                    BusinessUtil.getCheckBoxSelectedIcon(),0,0,0);
+        }else{
+            tvYinSi.setTag("0");
+            tvYinSi.setCompoundDrawablesWithIntrinsicBounds(
+                    BusinessUtil.getCheckBoxUnselectedIcon(),0,0,0);
+        }
+    }
+
+    /**
+     * Shows the privacy prompt. Accepting records consent and then runs onAgreed, the action the
+     * user was trying to start. Declining or cancelling runs nothing.
+     */
+    private void showPrivacyDialog(final Runnable onAgreed){
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         View view = LayoutInflater.from(mActivityFrame).
                 inflate(R.layout.yt_view_dialog_privacy_login, null);
@@ -675,19 +709,21 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Accepting sets the same consent tag the rest of the screen reads and sends the
-                // code request at once, so the user need not tap get-code again.
-                tvYinSi.setTag("1");
-                tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected,0,0,0);
-                String phone = etPhone.getText().toString();
-                startRequestCode(phone);
+                // Accepting sets the same consent flag the rest of the screen reads and then
+                // continues with the action that opened the dialog, so the user need not tap it
+                // again.
+                setAgreed(true);
+                if(onAgreed != null){
+                    onAgreed.run();
+                }
             }
         });
         TextView buttonTwo = view.findViewById(R.id.buttonTwo);
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining only closes the dialog. Consent stays unset and no request is sent.
+                // Declining only closes the dialog. Consent stays unset and the pending action
+                // does not run.
                 dialog.dismiss();
             }
         });
